The work done by ChannelSelectClause is picked by a bare number, and the three captured values are cast only when invoke runs. A caller who picks the wrong number or swaps two values gets code that compiles and then fails with ClassCastException when the callback runs, far from the mistake.

Code in this module should be able to build a callback for each of the five kinds of work from properly typed inputs, without knowing the numbers, so that the compiler rejects a value of the wrong type. Code that already constructs the class directly must behave as before.

The class bundles five unrelated callbacks behind the integer i. Each branch of invoke interprets the same three captured values, context, str and traceId, in its own way and casts them on the spot. The header comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. These callbacks probably run when something finishes or is cancelled, so the stack trace points at the callback and not at the place that captured the wrong value.

The names make the mistake easy. In branch 2, context holds the undelivered-element handler, while the CoroutineContext sits in traceId. In branch 3, traceId holds the TaskCompletionSource and str holds the Deferred. Nobody can guess that order from the names, and the number alone does not say which order applies. The missing piece is a description of each kind of work that the compiler can check.

I want one creation function per kind of work, placed in a companion object, with parameters named and typed for that work. Each function puts its arguments into the positions that invoke expects and supplies the number itself. The numbers become private constants that both the functions and the branch labels use, so the meaning of 0 to 3 is stated once. The constants keep the present values, so a caller that passes a literal 3 still reaches the task branch.

One alternative is to check the types when the object is constructed. That would report the error earlier, but still at run time, and it could reject values that a branch never gets as far as casting. Another is to split the class into five classes, which is cleaner in the abstract. However, existing callers probably construct this class with a number, and they would all have to change. Typed creation functions on top of the present constructor give the compile-time check without disturbing them.

Take the task case with the last two values swapped. Today ChannelSelectClause(tokenSource, completionSource, 3, deferred) compiles. When invoke runs, branch 3 casts traceId to TaskCompletionSource, finds a Deferred and throws ClassCastException. With the new function, completeTask(tokenSource, completionSource, deferred) does not compile, because the second parameter is a Deferred<T> and the third is a TaskCompletionSource<T>. The correct order builds exactly the clause a careful caller builds by hand today: the token source in context, the Deferred in str, the number 3, and the completion source in traceId.

The shared type parameter T adds something that the casts cannot. A Deferred<String> combined with a TaskCompletionSource<Int> passes both casts in branch 3, because type arguments are erased, so a task could be given a result of the wrong type. In completeTask, T is fixed by the completion source, and the Deferred has to match it. In the same way, returnToHandler uses one type parameter for both the handler and the element, so a handler for one type cannot be paired with an unrelated element.

The argument of the callback deserves the same care. Branch 0 casts p1 to a mutable map and branch 3 casts it to Throwable?, so the functions return (MutableMap<String, Any?>) -> Unit and (Throwable?) -> Unit respectively. The other three return (Any?) -> Unit, which can also be used where a callback taking a Throwable is wanted. Each result is produced by an unchecked cast from the clause. That is sound only if every branch returns Unit. Branches 0, 1, 2 and the fallback end that way, and I still have to confirm that branch 3 does so on each of its paths.

The fallback needs a decision. The size resolver work sits under else, so today every number outside 0 to 3 selects it. I keep that, because a caller may be using any such number. RESOLVE_SIZE is 4, the next free value, and a comment beside it explains that invoke has no branch for it by name. Turning else into a labelled branch that rejects unknown numbers would change what existing callers get.

Two mistakes remain possible. The span id and the trace id are both strings, so swapping them still compiles, although named parameters make the swap easier to spot. In returnToChannel the element stays Any?, because the closed-channel marker can arrive in its place and has no element type. For the trace ids the key may be null, since a narrower type would refuse values that the constructor accepts.

The companion object is internal. BufferedChannel belongs to the internals of the coroutines library, and a public function should not expose it in its signature. The callers that need these functions are probably all in the same module anyway. The header comment also has to change, because its statement about late failure will be true only for direct use of the constructor.

A test should build each kind of callback both ways and compare the effects. For trace ids, a key of "abc" should leave an entry under "context@abc" in the map, whichever way the clause was built. For the task, it should cover a finished Deferred and a cancellation. For the undelivered element, it should check that the handler receives the captured element and not the argument of the callback. One more case should construct the clause directly with a number above 4 and confirm that it still reaches the size resolver.

@@ -2,8 +2,9 @@
  * Runs one-argument work chosen by i, using the three captured values as inputs. The work is one
  * of: recording trace ids into a map, handing an undelivered channel element back to its handler,
  * bridging a finished Deferred into a task completion source, or passing a view observer and
- * listener to a size resolver. Each branch casts the captured values to the types it needs, so a
- * mismatch fails with ClassCastException only when invoke runs.
+ * listener to a size resolver. Each branch casts the captured values to the types it needs, so
+ * with the constructor a mismatch fails with ClassCastException only when invoke runs. The
+ * companion functions take typed parameters instead, so there the compiler rejects a mismatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,7 +42,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (i) {
-            0 -> {
+            RECORD_TRACE_IDS -> {
                 // The key is the prefix plus context, so a context of "abc" gives "context@abc";
                 // an existing entry under that key is replaced.
                 val map = p1 as MutableMap<String, Any?>
@@ -51,7 +52,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            RETURN_TO_CHANNEL -> {
                 val element = context
                 // The closed-channel marker is not a real element, so it is never handed to the
                 // handler; if the channel has no handler, the safe call skips the call.
@@ -61,14 +62,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            RETURN_TO_HANDLER -> {
                 val onUndeliveredElement = context as (Any?) -> Unit
                 val coroutineContext = traceId as CoroutineContext
                 // The element handed over is the captured str, not the invoke argument.
                 onUndeliveredElement.callUndeliveredElement(str, coroutineContext)
                 return Unit
             }
-            3 -> {
+            COMPLETE_TASK -> {
                 val throwable = p1 as Throwable?
                 val taskCompletionSource = traceId as TaskCompletionSource<Any?>
                 val deferred = str as Deferred<*>
@@ -98,4 +99,59 @@
             }
         }
     }
+
+    /** Typed ways to build a clause; each one pairs a kind of work with the values it needs. */
+    internal companion object {
+        private const val RECORD_TRACE_IDS = 0
+        private const val RETURN_TO_CHANNEL = 1
+        private const val RETURN_TO_HANDLER = 2
+        private const val COMPLETE_TASK = 3
+
+        // invoke has no branch for this value by name: every value other than the four above
+        // goes to the size resolver.
+        private const val RESOLVE_SIZE = 4
+
+        /** Records [spanId] and [traceId] under "context@" plus [key] in the map it is given. */
+        fun recordTraceIds(
+            key: String?,
+            spanId: String?,
+            traceId: String?
+        ): (MutableMap<String, Any?>) -> Unit =
+            ChannelSelectClause(key, spanId, RECORD_TRACE_IDS, traceId)
+                as (MutableMap<String, Any?>) -> Unit
+
+        /** Hands [element] to the handler of [channel], unless it is the closed-channel marker. */
+        fun returnToChannel(
+            element: Any?,
+            channel: BufferedChannel<*>,
+            select: SelectInstance<*>
+        ): (Any?) -> Unit =
+            ChannelSelectClause(element, channel, RETURN_TO_CHANNEL, select) as (Any?) -> Unit
+
+        /** Hands [element] to [onUndeliveredElement]; the callback's own argument is ignored. */
+        fun <E> returnToHandler(
+            onUndeliveredElement: (E) -> Unit,
+            element: E,
+            coroutineContext: CoroutineContext
+        ): (Any?) -> Unit =
+            ChannelSelectClause(onUndeliveredElement, element, RETURN_TO_HANDLER, coroutineContext)
+                as (Any?) -> Unit
+
+        /** Completes [completionSource] from [deferred], or cancels [tokenSource]. */
+        fun <T> completeTask(
+            tokenSource: CancellationTokenSource,
+            deferred: Deferred<T>,
+            completionSource: TaskCompletionSource<T>
+        ): (Throwable?) -> Unit =
+            ChannelSelectClause(tokenSource, deferred, COMPLETE_TASK, completionSource)
+                as (Throwable?) -> Unit
+
+        /** Passes [observer] and [listener] to [resolver]. */
+        fun resolveSize(
+            resolver: ViewSizeResolver<*>,
+            observer: ViewTreeObserver,
+            listener: `ViewSizeResolver$size$3$preDrawListener$1`
+        ): (Any?) -> Unit =
+            ChannelSelectClause(resolver, observer, RESOLVE_SIZE, listener) as (Any?) -> Unit
+    }
 }
